Keyboard shortcuts in the annotation table also change annotations. Pressing Ctrl+A to select all rows toggles the medium of the selected annotations. Ctrl+C toggles nothing but Ctrl+V steps the level back, and Ctrl+B, Ctrl+T, Ctrl+N, Ctrl+M and Ctrl+P toggle their attributes too. Keys pressed together with Ctrl, Alt or Command should leave the annotations alone. Plain keys and Shift combinations should keep working as today.

The key handler on the table compares only `e.keyCode`. It first checks that something is selected and collects the selected annotations. It then runs Enter and '+' on their own, followed by a chain of letters, space and Delete, each calling one of the part's toggle, change or delete methods. `e.stateMask` is never read, so the handler cannot tell a bare 'a' from Ctrl+A. SWT reports Ctrl+A with `keyCode` 'a' and `stateMask` SWT.CTRL. That reaches `part.toggleMedium(selectedAnnos)` just as a plain 'a' does.

This matters because these combinations are ones people press by habit in a table. Ctrl+A selects all rows, Ctrl+C and Ctrl+V copy and paste, and Ctrl+B, Ctrl+P or Ctrl+N are bound to application commands in many workbenches. Each of these except Ctrl+C now silently changes annotation data. For example, with two rows selected, Ctrl+A today calls `toggleMedium` on whatever the selection holds when the event is handled, while the table selects all rows. Ctrl+V calls `toggleLevelBack`. Under the new lines both return before any part method is called, and the table or the application handles the shortcut as usual.

I use one early return right after the empty-selection check. Guarding each branch separately would touch every line of the chain and make it easy to miss the '+' and Enter checks, which sit outside the chain. The test is `(e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0`. Shift is deliberately left out. The existing comment promises that 'a' matches with or without Shift, and on many keyboard layouts '+' needs Shift to be typed at all. Shift+A, with `stateMask` SWT.SHIFT, therefore still toggles the medium exactly as before. I keep the check inline rather than adding a helper, since it is used in this one place.

The change also affects Enter, '+', space and Delete. Ctrl+Delete or Alt+Enter no longer delete or jump to an annotation. This is intended: none of these combinations is advertised in the menu texts, which name only bare keys. It is a difference a user could notice, so I describe it in the comment. The menu listeners are untouched; choosing a menu item still acts on the current selection. On some platforms AltGr arrives as Ctrl+Alt. None of the handled keys needs AltGr on common layouts, so I expect no loss there, though that is probably worth a quick check on a German layout. I also update the Shift comment in the chain so it no longer suggests that any modifier is accepted.

A test should send a KeyDown event with a row selected. It should check that keyCode 'a' with stateMask SWT.CTRL calls no part method. It should check that keyCode 'a' with stateMask 0 or SWT.SHIFT still calls `toggleMedium`. It should also check that SWT.DEL with SWT.ALT deletes nothing while plain SWT.DEL still deletes.

@@ -274,6 +274,12 @@
 		if (sel.getFirstElement() == null) {
 			return;
 		}
+		// Shortcuts such as Ctrl+A or Ctrl+V belong to the table and the application, so no key
+		// pressed together with Ctrl, Alt or Command changes, deletes or jumps to an annotation.
+		// Shift is allowed, since some keyboards need it to type '+'.
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return;
+		}
 		List<AnnotationFS> selectedAnnos = getSelectedAnnotationsFromTable();
 		// Enter and '+' are checked on their own, outside the chain below, which matches at most
 		// one key.
@@ -287,7 +293,7 @@
 		// Each letter matches one shown in the menu texts.
 		if (e.keyCode == 'a') {
 			// SWT reports a letter key by its lower-case character, so 'a' matches with or without
-			// Shift.
+			// Shift, but not with Ctrl, Alt or Command.
 			part.toggleMedium(selectedAnnos);
 		} else if (e.keyCode == 't') {
 			part.toggleRType(selectedAnnos);
